The Prishtina parking destinations redo their setup on every recomposition. The two pay screens, the payment overview and the payment response each construct a new localizer. The destinations that take route arguments also read, decode and parse them again, although those arguments belong to a back stack entry that has not changed. Recomposing one of these destinations should not repeat that work or hand its screen fresh objects with the same content. A different entry must still show its own values. Decoded values, fallbacks and navigation behaviour must stay exactly as they are.

The body of a `composable` destination is a composable lambda, so everything written directly in it runs again each time the destination recomposes. That is the hot path here, because Compose can rerun the body many times for one visit, for example while a transition between destinations is animating. Work that depends only on the route arguments, or on nothing at all, does not belong in that repeated path.

The first repeated cost is the localizer. Four destinations execute `val localizer = PrishtinaParkingLocalizer()` directly in the body, and the comment in the first of them states outright that a new one is constructed on every composition. I do not know how expensive that constructor is, so I do not base the case on its cost alone. The allocation also has a second effect, which concerns the screen that receives it.

Compose decides whether a child composable can be skipped by comparing its parameters with those of the previous pass. If `PrishtinaParkingLocalizer` does not define its own equality, a fresh instance never compares equal to the last one, and a screen such as `ParkingPayScreen` then has to run again. The neighbouring `back` callback is already wrapped in `remember(navController)`, which keeps that parameter steady. The localizer passed beside it undoes that effort.

The second repeated cost is argument handling. The prefilled pay destination goes to `entry.arguments` three times, calls `Uri.decode` twice, parses the amount and builds a new `PrefillData`, all on every pass. The overview destination goes to `entry.arguments` five times, calls `Uri.decode` four times and parses one `Float`. The response destination reads and parses two flags. Every one of these results is fully determined by the entry.

The direct solution is to compute these values inside `remember`, keyed on `entry` where they come from the entry and without a key where they come from nothing. This follows the convention that the callbacks in the graph already use, so a reader meets no new mechanism. It also keeps the reading code inside the destination that owns the arguments, next to the fallbacks that explain it.

For the localizer there is a tempting alternative, which is to pass `localizerPrishtina` everywhere and drop the local instances. I reject it because it can change what the user sees: a caller may supply its own localizer, and these four destinations currently ignore it and use a default one. Whether that is intended is a separate question. A remembered `PrishtinaParkingLocalizer()` keeps the present choice and removes only the repetition, and I want the comment to say so.

For the arguments, the alternative is to leave the key out and use a plain `remember`. That is cheaper by one comparison but wrong in principle, because the destination could then keep showing old values if it were handed a new entry while staying in composition. A single-top navigation to the same destination with other arguments is such a case. Keying on `entry` covers it, since `NavBackStackEntry` takes its arguments into account when two entries are compared.

The prefilled pay destination needs only one remembered value, because `PrefillData` already groups the car plate, the zone and the amount. I build it inside the `remember(entry)` block from a single read of `entry.arguments`. The separate locals `carPlate`, `zone`, `costPerHourString` and `costPerHour` then have no further purpose. The unfilled pay destination gets the same treatment for its default `PrefillData()`, which is currently created in the argument list of `ParkingPayScreen` on every pass.

The overview has five values and no existing type that groups them. Five separate `remember` calls would work, but each would keep its own key and read the arguments separately. I prefer one small private class, `PaymentOverviewArguments`, held in a single remembered value. Four of its five fields are strings, so I read them by name in the `PaymentOverViewScreen` call rather than by destructuring, where a swapped position would compile silently. For the response destination two remembered booleans are enough, and a holder would be excessive.

Take the prefilled destination with the car plate argument "AB%20123" and the amount argument "2.0", composed once and then recomposed three times. Under the present lines that makes eight calls to `Uri.decode`, four `PrefillData` objects and four localizers, and every pass arrives at "AB 123" and 2.0. Under the new lines the first pass makes two calls to `Uri.decode`, one `PrefillData` and one localizer. The three later passes reuse those objects, and the screen still receives "AB 123" and 2.0.

The fallbacks have to survive unchanged, because they decide what a malformed route shows. An amount of "abc" in the prefilled destination gives 0.0 today and still gives 0.0, since the same `toDoubleOrNull() ?: 0.0` expression runs inside the block. In the overview "1.5" gives 1.5f and an unparsable amount gives 0f, both before and after. Missing text arguments keep using the same `stringLookup` default before decoding, and a flag that is not exactly "true" or "false" still becomes false.

The lifetime of remembered values deserves a check. They are dropped when the destination leaves composition, so returning to a screen, or recreating the activity after a configuration change, builds them again. If the localizer picks up the language when it is constructed, an activity recreation therefore still refreshes it. What would no longer work is a language switch that only triggers recomposition and relies on the constructor running again. That is probably not how the localizer behaves, because the graph already holds `localizerPrishtina` for much longer, but it is worth confirming.

The other assumption is that the pay screen does not modify the `PrefillData` it receives. Today a modified object would be replaced on the next recomposition, whereas a remembered one would keep the modification. The class is most likely a plain immutable value, so I expect no difference. Nothing changes for callers of the graph function either, because its parameters stay as they are and the new class is private.

A Compose UI test should pin down both sides of this. It should open the prefilled and overview routes with encoded text, a bad amount and a missing value, and check the displayed results against the current ones. It should also force a recomposition and assert that the screen receives the same localizer and the same `PrefillData` instance. Finally, it should navigate to the same destination with different arguments and check that the new values appear, since that is the case a wrong key would break.

@@ -110,10 +110,12 @@
         // opens without prefilled values.
         composable(route = stringLookup(68634)) {
 
-            // A new localizer is constructed on every composition of this destination rather than
-            // being remembered or taken from localizerPrishtina, and the same holds in the other
-            // destinations that do this.
-            val localizer = PrishtinaParkingLocalizer()
+            // The localizer is created once while this destination stays in composition, so every
+            // recomposition hands the screen the same instance. It is still a default localizer
+            // and not localizerPrishtina, and the same holds in the other destinations that
+            // create their own.
+            val localizer = remember { PrishtinaParkingLocalizer() }
+            val emptyPrefill = remember { PrefillData() }
 
             val back: () -> Unit = remember(navController) {
                 {
@@ -144,7 +146,7 @@
                 onBack = back,
                 onNext = moveToRecap,
                 useCase = useCaseZone,
-                data = PrefillData()
+                data = emptyPrefill
             )
         }
 
@@ -153,20 +155,21 @@
         // "AB%20123" becomes "AB 123".
         composable(route = stringLookup(68635)) { entry ->
 
-            val carPlate = Uri.decode(entry.arguments?.getString(stringLookup(68659)) ?: stringLookup(68658))
-            val zone = Uri.decode(entry.arguments?.getString(stringLookup(68660)) ?: stringLookup(68658))
-            val costPerHourString = entry.arguments?.getString(stringLookup(68661))
-            // A missing or unparsable amount becomes 0.0. For example, "2.0" yields 2.0 and "abc"
-            // yields 0.0.
-            val costPerHour = costPerHourString?.toDoubleOrNull() ?: 0.0
-
-            val prefillData = PrefillData(
-                carPlate = carPlate,
-                zone = zone,
-                amount = costPerHour
-            )
-
-            val localizer = PrishtinaParkingLocalizer()
+            // The arguments are decoded once per entry, so recomposition passes the screen the
+            // same PrefillData instance. A different entry is read afresh.
+            val prefillData = remember(entry) {
+                val arguments = entry.arguments
+
+                PrefillData(
+                    carPlate = Uri.decode(arguments?.getString(stringLookup(68659)) ?: stringLookup(68658)),
+                    zone = Uri.decode(arguments?.getString(stringLookup(68660)) ?: stringLookup(68658)),
+                    // A missing or unparsable amount becomes 0.0. For example, "2.0" yields 2.0
+                    // and "abc" yields 0.0.
+                    amount = arguments?.getString(stringLookup(68661))?.toDoubleOrNull() ?: 0.0
+                )
+            }
+
+            val localizer = remember { PrishtinaParkingLocalizer() }
 
             val back: () -> Unit = remember(navController) {
                 {
@@ -204,15 +207,23 @@
         // This reads the five overview arguments written by addPaymentOverview. Missing text
         // values fall back to the stringLookup default before decoding.
         composable(route = stringLookup(68636)) { entry ->
-            val carPlateNumber = Uri.decode(entry.arguments?.getString(stringLookup(68672)) ?: stringLookup(68671))
-            val zoneName = Uri.decode(entry.arguments?.getString(stringLookup(68673)) ?: stringLookup(68671))
-            // The amount was written as a Double but is parsed here as a Float, and a missing or
-            // bad value gives 0f.
-            val costPerHour = entry.arguments?.getString(stringLookup(68674))?.toFloatOrNull() ?: 0f
-            val currencyName = Uri.decode(entry.arguments?.getString(stringLookup(68675)) ?: stringLookup(68671))
-            val timeframe = Uri.decode(entry.arguments?.getString(stringLookup(68676)) ?: stringLookup(68671))
-
-            val localizer = PrishtinaParkingLocalizer()
+            // As in the prefilled pay destination, decoding runs once per entry and not on every
+            // recomposition.
+            val overview = remember(entry) {
+                val arguments = entry.arguments
+
+                PaymentOverviewArguments(
+                    carPlate = Uri.decode(arguments?.getString(stringLookup(68672)) ?: stringLookup(68671)),
+                    zone = Uri.decode(arguments?.getString(stringLookup(68673)) ?: stringLookup(68671)),
+                    // The amount was written as a Double but is parsed here as a Float, and a
+                    // missing or bad value gives 0f.
+                    amount = arguments?.getString(stringLookup(68674))?.toFloatOrNull() ?: 0f,
+                    currency = Uri.decode(arguments?.getString(stringLookup(68675)) ?: stringLookup(68671)),
+                    timeframe = Uri.decode(arguments?.getString(stringLookup(68676)) ?: stringLookup(68671))
+                )
+            }
+
+            val localizer = remember { PrishtinaParkingLocalizer() }
 
             // The ParkingPaymentData the screen supplies is ignored, and only onFinishFeatures is
             // called. Keying remember on onFinishFeatures picks up a new callback if the caller
@@ -232,11 +243,11 @@
 
             PaymentOverViewScreen(
                 localizer = localizer,
-                carPlate = carPlateNumber,
-                zone = zoneName,
-                amount = costPerHour,
-                currency = currencyName,
-                duration = timeframe,
+                carPlate = overview.carPlate,
+                zone = overview.zone,
+                amount = overview.amount,
+                currency = overview.currency,
+                duration = overview.timeframe,
                 useCase = useCaseData,
                 onPinReady = onDonePay,
                 onBack = back
@@ -273,9 +284,13 @@
         // Both flags are parsed with toBooleanStrictOrNull, which accepts only exactly "true" or
         // "false". Anything else, or a missing argument, becomes false.
         composable(route = stringLookup(68637)) { entry ->
-            val isSuccess = entry.arguments?.getString(stringLookup(68688))?.toBooleanStrictOrNull() ?: false
-            val isLoading = entry.arguments?.getString(stringLookup(68689))?.toBooleanStrictOrNull() ?: false
-            val localizer = PrishtinaParkingLocalizer()
+            val isSuccess = remember(entry) {
+                entry.arguments?.getString(stringLookup(68688))?.toBooleanStrictOrNull() ?: false
+            }
+            val isLoading = remember(entry) {
+                entry.arguments?.getString(stringLookup(68689))?.toBooleanStrictOrNull() ?: false
+            }
+            val localizer = remember { PrishtinaParkingLocalizer() }
 
             val homeNavigation: () -> Unit = remember(navController) {
                 {
@@ -380,3 +395,15 @@
  * feature.
  */
 fun newComponentRoutePrishtina() = stringLookup(68701)
+
+/**
+ * Holds the decoded arguments of the payment overview destination, so that they can be remembered
+ * together for one back stack entry.
+ */
+private class PaymentOverviewArguments(
+    val carPlate: String,
+    val zone: String,
+    val amount: Float,
+    val currency: String,
+    val timeframe: String
+)
